The profile screens show a combined address built from city, state and country, but the person's zip code is never part of it. The zip code is read from the response and stored on the profile on its own, yet the one-line address a visitor sees leaves it out. That makes a US-style address incomplete and hard to use for mail or a business card. The displayed address should include the zip code after the state, or after the city when there is no state. Addresses without a zip code must look exactly as they do today.

When the callback parses a person record, it keeps city, country and state in fields because it needs them twice. They are set on the Profile_BO, and after the child loop they are joined into the address string passed to setAddress. ZipCode is read too, but only straight into setZipCode from obj5, so it never reaches the composed address. The address text is therefore "city, state" plus the country on a second line, with no postal code.

I want the zip code to go through the same path as the other three parts. It becomes a fourth field next to city, country and state. It is read in the same block that fills them, right after the Profile child is obtained, and the later setZipCode call uses that field instead of asking obj5 again. At that point obj5 is still the Profile child, because it is only reassigned inside the loop that follows. So the value stored on the profile is the same as before. The field comment names a list of parts and the "These three values" comment names a count, so the first has to include the zip code and the second has to say four.

For the composition I add one idea, a "region" that sits where the state goes today. When the zip code is blank, the region is simply state as received. Everything that follows then runs on exactly the same strings as now: the city with ", ", the trailing-comma trim, the country on a new line and the final trim. Addresses without a zip code stay byte for byte the same. When the zip code is non-blank, the region is the trimmed state, a space and the trimmed zip code. If the state is blank, the region is the zip code alone. The existing check on the region being non-blank then decides whether it is appended.

I considered simply appending the zip code after the existing state step. That leaves the separator before the zip code unhandled. With a city, a blank state and a zip code, the address would be "Springfield, 62701". That is fine. But with a state such as "IL", the zip code would be glued to it as "IL62701", and a space would have to be added only when the state is non-blank. Folding the zip code into the region keeps the single place where the comma after the city is either followed by something or stripped. I also considered putting the zip code after the country, as some formats do. The existing layout puts the country alone on the second line, though, and keeping the postal code with the state fits that layout.

Two examples. Take city "Springfield", state "IL", zip "62701", country "USA". Today this gives "Springfield, IL\nUSA". With the new region it gives "Springfield, IL 62701\nUSA". Now take city "Springfield", state "", zip "", country "USA". The region is "", so nothing is appended after "Springfield, ". The trim removes the comma and the result is "Springfield\nUSA", the same as now.

More edge cases. With a city and zip but a blank state, for example "Springfield", "" and "62701" with no country, the region is "62701" and the address is "Springfield, 62701". With only a zip code and a country, the address is "62701\nUSA", because the country branch sees a non-blank address and adds a newline. A zip code made only of whitespace counts as blank, just as the other parts are tested with trim. State padding such as "IL " is trimmed when a zip code follows, so the result is "IL 62701" and not "IL  62701".

The blank tests in the address block already call trim() on city, state and country. I am relying on getPrimitivePropertySafelyAsString returning an empty string rather than null for a missing property, just as the city and state code does. A record with no ZipCode element therefore behaves like a blank zip code.

Nothing about the request, the operations, the result lookup or the screen selection in callDetails changes. Callers build the task the same way and get the same screens. The only difference they notice is the address text when a zip code exists. The profile screens probably also show the zip code on its own somewhere, for example in an edit form. I still have to check whether any screen shows the composed address next to a separate zip code label, which would now repeat it.

The comment above the address block gives a worked example. I keep that example and add one for the zip code case, so the comment matches the new rule. The note about why the trailing comma is trimmed now has to say "state and zip code are blank", since a zip code alone also fills the slot after the comma.

A test of the address composition should pin down several cases. All four parts present gives "Springfield, IL 62701\nUSA". A blank zip code gives exactly today's output for a few combinations, including a blank state. City and zip without a state gives "Springfield, 62701". Zip and country alone gives "62701\nUSA". Whitespace around state and zip is trimmed as described, and getZipCode on the profile still returns the raw value.

@@ -54,10 +54,10 @@
 	private static final String METHOD_NAME2 = "Mobile_GetPersonByAccessId";
 	private static final String URL1 = "https://services.example/PeopleService.asmx?wsdl";
 	/**
-	 * City, country and state are fields because the callback uses them twice: once on the profile
-	 * and again to build the combined address string.
-	 */
-	private String city, country, state, participantId;
+	 * City, country, state and zip code are fields because the callback uses them twice: once on
+	 * the profile and again to build the combined address string.
+	 */
+	private String city, country, state, zipCode, participantId;
 	/**
 	 * Collects the parsed result; whether its profile was set decides between opening a screen and
 	 * showing "No data found.".
@@ -271,7 +271,7 @@
 																.getPrimitivePropertySafelyAsString(
 																		"JobTitle"));
 
-												// These three values are read again after the loop
+												// These four values are read again after the loop
 												// to compose the display address.
 												city = obj5
 														.getPrimitivePropertySafelyAsString(
@@ -282,6 +282,9 @@
 												state = obj5
 														.getPrimitivePropertySafelyAsString(
 																"State");
+												zipCode = obj5
+														.getPrimitivePropertySafelyAsString(
+																"ZipCode");
 
 												profile_BO
 														.setPersonalProfile(obj5
@@ -376,10 +379,7 @@
 														.setPersonDataPoints(obj5
 																.getPrimitivePropertySafelyAsString(
 																		"PersonDataPoints"));
-												profile_BO
-														.setZipCode(obj5
-																.getPrimitivePropertySafelyAsString(
-																		"ZipCode"));
+												profile_BO.setZipCode(zipCode);
 												profile_BO
 														.setCellPhone(obj5
 																.getPrimitivePropertySafelyAsString(
@@ -722,24 +722,39 @@
 																.add(dataPoint_BO);
 													}
 												}
-												// Builds "city, state", then the country on a new
-												// line, skipping blank parts. Example: city
-												// "Springfield", state "", country "USA" gives
-												// "Springfield, ", which trims to "Springfield,",
-												// loses the comma and becomes "Springfield\nUSA".
-												// With only a country, the result is just that
-												// country.
+												// Builds "city, state zip", then the country on a
+												// new line, skipping blank parts; the zip code
+												// follows the state after a space, or stands alone
+												// after the city when the state is blank. Example:
+												// city "Springfield", state "", zip "", country
+												// "USA" gives "Springfield, ", which trims to
+												// "Springfield,", loses the comma and becomes
+												// "Springfield\nUSA". With state "IL" and zip
+												// "62701" the same input gives
+												// "Springfield, IL 62701\nUSA". With only a
+												// country, the result is just that country.
 												String address = "";
 												if (city.trim().length() > 0) {
 													address = address + city
 															+ ", ";
 												}
-												if (state.trim().length() > 0) {
-													address = address + state;
+												// With a blank zip code the region is the state as
+												// received, so such addresses come out unchanged.
+												String region = state;
+												if (zipCode.trim().length() > 0) {
+													if (state.trim().length() > 0) {
+														region = state.trim() + " "
+																+ zipCode.trim();
+													} else {
+														region = zipCode.trim();
+													}
 												}
-												// Needed when the state is blank: without it, the
-												// address would end with the comma added after the
-												// city.
+												if (region.trim().length() > 0) {
+													address = address + region;
+												}
+												// Needed when the state and zip code are blank:
+												// without it, the address would end with the comma
+												// added after the city.
 												if (address.trim().endsWith(",")) {
 													address = address.trim()
 															.substring(
